When cash is taken at a Korean store without a cash receipt, the tests check only that the sale closes with a cash payment. Nothing would notice if the card network were asked about that cash. Please cover this, including a sale where such cash pays only part and a card pays the rest, because a stray or wrong request would approve the wrong amount.

The test that takes cash while no card network is set ends on one check: once the sale is closed, its first payment is PY100. That proves the money was recorded as cash, but says nothing about the card network. The customer took no cash receipt, so there is nothing to approve and the host should never hear of the payment. If the cash tender did send something, the sale could still close with a PY100 row and the test would pass.

That test also receives 50,000, which settles the whole sale, so it never reaches the more delicate situation where cash covers a part and a card covers the remainder. There the host must be asked exactly once, and for the balance only. With 32,400 due and 10,000 received in cash, the amount field of the card request should read 000022400. If the cash were announced as well there would be two requests, and if the card tender ignored the cash the field would read 000032400. The present check on a sale paid wholly in cash can tell neither of these apart from correct behaviour.

I add a case for the split and sharpen the existing one. In the new case the network stays configured, because that is when a stray request is most likely to go out. I leave the receipt type as the dialog opens, press 1, 00, 00 and OK, and wait for the cash dialog to close. At that point the host must have no requests. Only then do I swipe the card, so a failure shows which tender caused it. In the existing case I add a count of zero requests after the sale closes. The host is still running there even though its name is blank in the preferences, so the count means something: one stray request gives 1 and fails, where today it goes unnoticed.

The card half needs the same care with time as any signed payment: the signature ends after idle seconds on the pad, so each poll moves the looper clock on by half a second until the sale is closed. After that I check the single request and its amount, and the first text on the pad. That text should be the won amount of the balance, 22,400, which also shows that the pad was not used for the cash. The two payment rows should be PY100 for 10,000 and PY101 for the rest, in that order.

I considered folding the split into the existing test, but it blanks the network name, and a card could probably not be approved in that state. I also leave the approval type of the plain cash row unchecked, since I would have to confirm which value the app writes when there is no receipt. One assumption remains to be confirmed by running it: that OK on a partial amount closes the cash dialog directly, with no further question to the cashier.

@@ -306,6 +306,40 @@
 	}
 
 	@Test
+	public void cashWithoutAReceiptPaysAPartAndTheVanIsAskedOnlyForTheRest() throws Exception {
+		DefaultActivity_ a = startKr();
+		DefaultApp app = (DefaultApp) a.getApplication();
+		AppDriver.cashierIn(a, "1111", "100000");
+		TenderBaseFragment tender = Tender.checkOut(a);
+		double due = Double.parseDouble(tender.tender_balance.getText().toString().replaceAll("[^0-9.]", ""));
+
+		View cash = Tender.pay(a, "Cash", "CASH_PAYMENT_TAG");
+		// The receipt type stays as the dialog opens, so 10000 is received with no cash receipt.
+		for (int b : new int[] { R.id.tender_cash_kor_numpad_btn_1, R.id.tender_cash_kor_numpad_btn_00, R.id.tender_cash_kor_numpad_btn_00,
+				R.id.tender_cash_kor_numpad_btn_ok }) {
+			AppDriver.click(cash.findViewById(b));
+		}
+		AppDriver.idleUntil(() -> a.getFragmentManager().findFragmentByTag("CASH_PAYMENT_TAG") == null);
+		assertEquals("the host is not asked about the cash", 0, host.requests().size());
+
+		swipe(Tender.pay(a, "Credit Card", "CARD_PAYMENT_TAG").findViewById(R.id.tender_card_kor_numpad_msg), SWIPE);
+		AppDriver.idleUntil(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			return app.saleBL.getLastSaleCheck() != null;
+		});
+		// The card's request is the only one, for 22400 of the 32400 due.
+		assertEquals(1, host.requests().size());
+		assertEquals("the host was asked for the balance", String.format("%09d", (long) due - 10000), host.requests().get(0)[7]);
+		assertEquals("the pad showed the balance first", "금액:22,400 원", pad.shown().get(0));
+		SaleAC byCash = app.saleBL.getLastSaleCheck().getSaleH().getSaleACs().get(0);
+		assertEquals("PY100", byCash.getPaymentSection());
+		assertEquals(10000, byCash.getPayamt(), 0.001);
+		SaleAC byCard = app.saleBL.getLastSaleCheck().getSaleH().getSaleACs().get(1);
+		assertEquals("PY101", byCard.getPaymentSection());
+		assertEquals(due - 10000, byCard.getPayamt(), 0.001);
+	}
+
+	@Test
 	public void cashIsTakenWhileNoCardNetworkIsSet() throws Exception {
 		DefaultActivity_ a = startKr();
 		DefaultApp app = (DefaultApp) a.getApplication();
@@ -323,6 +357,8 @@
 		}
 		AppDriver.idleUntil(() -> app.saleBL.getLastSaleCheck() != null);
 		assertEquals("PY100", app.saleBL.getLastSaleCheck().getSaleH().getSaleACs().get(0).getPaymentSection());
+		// The host is still running, so a request sent in spite of the blank name would be counted.
+		assertEquals("the host is not asked about the cash", 0, host.requests().size());
 	}
 
 	@Test
